Tapping the QQ or WeChat support row on the profile screen overwrites the clipboard at once and never shows which account was copied. The machine code row already shows its value first and copies only on request. Make the two contact rows behave the same way: show the account, copy it only when the user confirms, and leave the clipboard alone on cancel. The success messages and the machine code texts should stay as they are. Only one of these dialogs should be open at a time, and none should outlive the screen.

The screen has three rows that hand the user something for support, and they behave in two different ways. onQQClick and onWechatClick call ClipboardUtils.copyText immediately and then show a PopTip. onMachineCodeClick builds a SweetAlertDialog that displays the code, and it copies only when the user presses the button labelled 复制机器码. So the two rows that matter most for reaching support are the ones that act without asking.

That hurts in two ways. Whatever the user had on the clipboard is gone after one tap, even an accidental one. The tip that follows says the number was copied and asks the user to switch apps by hand, but it never says what the number is. Someone who wants to type it on another device, or check it against the account they have already added, has to paste it somewhere first.

Suppose kf_qq holds 12345 and getValue returns it, as it probably does for a value that is set. Today a tap puts 12345 on the clipboard and shows QQ号已经复制成功，请手动切换QQ并添加好友, and 12345 itself appears nowhere. With the new behaviour the tap opens a dialog titled QQ客服 with the text QQ号: and 12345 on the next line, plus a button reading 复制QQ号. The clipboard is untouched until that button is pressed, and then the same tip appears. Pressing 取消 changes nothing.

The machine code row already has the flow I want, so the natural move is to lift that dialog out of its callback and let all three rows use it. The alternative is to paste the same builder chain into the two contact callbacks. That would give three copies of about thirty lines, each with its own pair of nested listeners, and they would drift apart the first time somebody adjusts one of them.

A smaller alternative is to keep the immediate copy and put the account into the tip text. That answers which number was copied, but it still replaces the clipboard without consent, and a tip goes away by itself while the user may still be reading. It would also alter a message that I want to leave alone. A dialog solves both halves.

I split the shared part in two. showCopyDialog takes a title, the text to display, the button label, the value to copy and a Runnable for whatever happens afterwards. The Runnable is there because the confirmations differ: the contacts use PopTip with the toast_suc icon, the machine code uses a long toast, and I do not want to merge those. On top of it, showContactDialog builds the content and button label from a short account label, so the QQ and WeChat callbacks only supply their own words and value. I use anonymous classes rather than lambdas because that is how the surrounding code is written.

The copy itself should go one way too. The contacts go through ClipboardUtils while the machine code goes through the system ClipboardManager with the label "text". I settle on ClipboardUtils for all three, which makes the ClipData and ClipboardManager imports unnecessary. The pasted text is the same. The label on the machine code clip probably changes to whatever the library sets; it is metadata that an ordinary paste does not use, so I accept that.

The machine code callback also calls ACacheUtils.getCode() twice, once for the text and again inside the confirm listener. The two reads probably agree, but nothing in the callback guarantees it. Reading it once into a local and passing that to both uses means the code on screen is always the code copied. For a code of A1B2 the user sees the same title, the same sentence ending in A1B2, the same buttons and the same 机器码已经复制 toast as now.

Order matters in the confirm listener. The machine code flow today shows its toast and then dismisses, which is harmless for a toast. PopTip is probably drawn inside the activity's own window, so a tip raised while the dialog is up could sit behind it. I therefore copy first, close the dialog next and run the follow-up last. For the machine code this only moves the toast to just after the dismissal, which nobody will notice.

With three rows now opening dialogs, a quick double tap could stack two of them. I keep the current dialog in a field, and showCopyDialog dismisses any earlier one before it builds the next. The field also lets onDestroy close a dialog that is still open. Without that, an activity that goes away under an open dialog leaks its window, and the present machine code dialog has that weakness since nothing holds a reference to it after show(). Dismissing a dialog the user has already closed with the back key is harmless, so the field does not have to track every way of closing.

In onDestroy I dismiss before calling super, while the activity is still intact. The helpers live on the activity itself and pass this to the SweetAlertDialog constructor instead of getActivity(). They are plain methods of the screen, and getActivity() probably resolves to the same object in the callbacks anyway. I keep the 0 type argument exactly as it is, so the dialog looks as it does now.

Some things I deliberately leave alone. The fallback arguments to getValue stay exactly as they are, which means a fallback account is now shown in the dialog before it is copied, just as it would be copied today. I do not reopen a dialog after the activity is recreated: the row is one tap away, and restoring it would need saved state for little gain. Entry to the screen is unaffected, since MineFragment only calls start(mContext), and that signature does not move.

What a caller or tester does notice is the extra step on the two contact rows. ProfileTest navigates to this activity, so if it taps the QQ or WeChat row and then reads the clipboard straight away, it needs a press on the confirm button in between. That still has to be checked. The comment at the top of the file also has to say that contacts and the machine code share a confirming dialog, because its present wording has the callbacks copying contacts outright.

A test should first put a known text on the clipboard and tap the QQ row. It should check that the dialog shows the account and that the clipboard still holds the known text. Cancelling must keep it that way, and confirming must replace it with exactly the account, without the label in front. The same pair of checks belongs on the WeChat row, and the machine code row should be pinned to its current title, text and toast. Two more cases are worth having: tapping twice leaves one dialog showing, and finishing the activity with a dialog open leaves none.

@@ -2,16 +2,15 @@
  * Builds the profile and about screen by placing a configurable about fragment from the uiabout
  * library into the container. initView passes one constructor object that supplies the fragment
  * type, its visual style and a set of click callbacks, which the fragment calls as the user taps
- * its rows. The callbacks copy support contacts to the clipboard, show the machine code, and open
- * feedback, update checks and policy pages. The version label comes from getVersionName.
+ * its rows. Support contacts and the machine code appear in one shared dialog, which copies the
+ * value only when the user confirms. Other callbacks open feedback, update checks and policy pages.
+ * The version label comes from getVersionName.
  */
 package com.valsavia.aidrawing.ui;
 
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +37,10 @@
 
 public class UserProfileActivity extends BaseFullScreenActivity<ActivityProfileBinding> {
 
+    // The copy dialog opened last, or null. Kept so that a second tap replaces it and onDestroy can
+    // close it.
+    private SweetAlertDialog copyDialog;
+
     /**
      * Opens the screen with no extras; the caller only needs a context that can start activities.
      */
@@ -94,11 +97,12 @@
 
                             @Override
                             public void onQQClick() {
-                                // Copies the value held in AdSwitchUtils.Vs.kf_qq, passed through
-                                // StringUtils.getValue with a fixed second argument. It then
-                                // confirms with a success tip whose icon keeps its own colors.
-                                ClipboardUtils.copyText(StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value, "10000000"));
-                                PopTip.show(R.drawable.toast_suc, "QQ号已经复制成功，请手动切换QQ并添加好友").setTintIcon(false);
+                                // Shows the value held in AdSwitchUtils.Vs.kf_qq, passed through
+                                // StringUtils.getValue with a fixed second argument. It is copied
+                                // only when the user confirms.
+                                showContactDialog("QQ客服", "QQ号",
+                                        StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value, "10000000"),
+                                        "QQ号已经复制成功，请手动切换QQ并添加好友");
 
                             }
 
@@ -106,8 +110,9 @@
                             public void onWechatClick() {
                                 // Follows the same flow as the QQ entry, using the kf_wx value
                                 // instead.
-                                ClipboardUtils.copyText(StringUtils.getValue(AdSwitchUtils.Vs.kf_wx.value, "example_wx"));
-                                PopTip.show(R.drawable.toast_suc, "微信号已经复制成功，请手动切换微信并添加好友").setTintIcon(false);
+                                showContactDialog("微信客服", "微信号",
+                                        StringUtils.getValue(AdSwitchUtils.Vs.kf_wx.value, "example_wx"),
+                                        "微信号已经复制成功，请手动切换微信并添加好友");
                             }
 
 
@@ -123,32 +128,7 @@
 
                             @Override
                             public void onMachineCodeClick() {
-                                new SweetAlertDialog(getActivity(), 0)
-                                        .setTitleText("机器码")
-                                        .setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + ACacheUtils.getCode())
-                                        .setConfirmText("复制机器码")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Copies through the system ClipboardManager with
-                                                // the label "text", rather than through
-                                                // ClipboardUtils as the contact entries do. Each
-                                                // dialog button dismisses the dialog itself.
-                                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                ClipData clip = ClipData.newPlainText("text", ACacheUtils.getCode());
-                                                clipboard.setPrimaryClip(clip);
-                                                ToastUtils.showLong("机器码已经复制");
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelText("取消")
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showMachineCodeDialog();
                             }
 
                             @Override
@@ -188,6 +168,68 @@
                     }
                 }))
                 .commit();
+    }
+
+    /**
+     * Shows one support account and copies it when the user confirms. The label names the kind of
+     * account, both above the value and on the copy button; copiedTip appears after the copy.
+     */
+    private void showContactDialog(String title, String label, String account, final String copiedTip) {
+        showCopyDialog(title, label + ":\n" + account, "复制" + label, account, new Runnable() {
+            @Override
+            public void run() {
+                // The icon of the success tip keeps its own colors.
+                PopTip.show(R.drawable.toast_suc, copiedTip).setTintIcon(false);
+            }
+        });
+    }
+
+    private void showMachineCodeDialog() {
+        // Read once, so the code on screen is always the code that gets copied.
+        String code = ACacheUtils.getCode();
+        showCopyDialog("机器码", "联系客服时请告之你的机器码以方便帮你解决问题:\n" + code, "复制机器码", code, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong("机器码已经复制");
+            }
+        });
+    }
+
+    /**
+     * Shows content in a dialog whose confirm button copies value. The clipboard stays untouched
+     * when the user cancels. onCopied runs after the copy, once the dialog is closed.
+     */
+    private void showCopyDialog(String title, String content, String confirmText, final String value, final Runnable onCopied) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissCopyDialog();
+        copyDialog = new SweetAlertDialog(this, 0)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        ClipboardUtils.copyText(value);
+                        // Closed before onCopied runs, so the dialog cannot cover its message.
+                        dismissCopyDialog();
+                        onCopied.run();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissCopyDialog();
+                    }
+                });
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     private String getVersionName() {
@@ -204,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
     }
